Loading a constraint set from XML can register it under a bogus key or abort the whole load. An "@id/name" value that names no id resource ends up stored under key 0. A one-character value is logged as an error but still stored under -1. A value like "@x" throws NumberFormatException out of the loader before the set is read. The loader should not store sets whose id cannot be resolved. It should log them, still read them to their end so the following sets load normally, and keep storing valid ids exactly as before.

The loadConstraints method scans the attributes of the current tag for the first "id" attribute and turns its value into an integer key. It then reads the constraint set that follows and puts the resulting ConstraintHolder into the SparseArray held in `primary` under that key. The key resolution is where things go wrong. Its own comments state most of the problem.

With a slash, the text after the slash goes to getIdentifier. As the comment says, getIdentifier returns 0 for an unknown name. The code then keeps that 0, because the follow-up branch only runs when `i == -1`, and -1 "remains only when the value has no slash". So "@id/typo" is stored under key 0. A second unresolvable set would silently overwrite the first in the SparseArray, and a lookup for key 0 would return a set nobody meant to register under it.

Without a slash, i is -1 and the tail after the first character is parsed as a number. A value of length one logs "error in parsing id" and then falls through with i still -1. After the parse the holder is put under -1 anyway, so the error log does not stop anything. A non-numeric tail such as "@x" makes Integer.parseInt throw NumberFormatException. The comment notes this is not caught. The exception leaves loadConstraints before the parser has been advanced through the set, so the caller never gets to the sets after it.

The fix I want is for an unresolved id to mean "do not store". Resolution should no longer crash, and the parse should still run. Running the parse matters. If I returned early when the id is bad, the parser would be left at the start of this set. The caller, which probably continues its own loop over the document, would then meet this set's Constraint tags out of context. Reading the set to its end and discarding it keeps the parser in the same position it reaches for a valid set. The XmlPullParserException and IOException handling around the parse stays as it is.

I considered patching the existing branches in place: a check for 0 after getIdentifier, a try around parseInt, and a guard on the put. But the resolution already has three outcomes spread over nested ifs, and adding more flags there makes the valid cases hard to follow. A small private static helper that takes the context and the attribute value is clearer. It returns the id, or -1 when the value names no id. The call site then becomes a single assignment, and the store becomes a single check on `i != -1`. The helper's doc comment takes over the explanations that currently sit inside the branches, corrected to match the new behaviour. The comment above the attribute check also needs updating. It says the method returns after storing, which is no longer always true.

I use -1 as the unresolved marker because the code already uses it that way. On the slash path, a 0 from getIdentifier is mapped to -1. On the numeric path, a NumberFormatException is caught and mapped to -1. A single-character value goes straight to -1. Each failure is logged once, inside the helper, with the same "ConstraintLayoutStates" tag and "error in parsing id" text the code already uses. The NumberFormatException is passed to the log so the bad tail is visible. The store site only carries a comment saying the failure was already logged, so nothing is reported twice.

Edge cases. A literal "@-1" parses to -1 and is now treated as unresolved. Today it is stored under -1, but -1 is the value the code already treats as "no id", so refusing it is consistent with that. "@0" still parses to 0 and is still stored under 0; I leave numeric ids other than -1 alone. Only the first id attribute is used and the method still returns right after handling it, whether or not the set was stored. A tag with no id attribute still stores nothing, as before.

Some concrete values. "@id/button", where button exists as resource 2131230810, gives 2131230810 both before and after. "@42" gives 42 both before and after. "@id/missing" is stored under 0 today; with the new lines it logs "error in parsing id", reads the set, and leaves the SparseArray untouched. "@x" throws NumberFormatException today; with the new lines it logs with the exception, reads the set to its ConstraintSet end tag, and stores nothing. "4" is stored under -1 today and is skipped with the new lines.

The only caller-visible changes are these. No NumberFormatException escapes loadConstraints for a malformed numeric id, and the SparseArray no longer gains entries under 0 from unknown names or under -1. Every valid id behaves as before.

A test should load a document with several constraint sets, including one with "@id/missing", one with "@x" and one with a valid numeric id. It should assert that only the valid set appears in the SparseArray, that no key 0 or -1 entry exists, and that no exception is thrown. It should also check that, after the invalid sets, the parser sits at their end tags, so a following valid set is still read correctly.

@@ -575,28 +575,12 @@
         for (int i2 = 0; i2 < attributeCount; i2++) {
             String attributeName = xmlResourceParser.getAttributeName(i2);
             String attributeValue = xmlResourceParser.getAttributeValue(i2);
-            // Only the first "id" attribute is used; the method returns after storing it, and
-            // without an id attribute nothing is stored.
+            // Only the first "id" attribute is used; the method returns after reading the set it
+            // names, and without an id attribute nothing is stored. A set whose id cannot be
+            // resolved is still read to its end tag, so the parser moves past it, but it is not
+            // stored.
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int i;
-                if (attributeValue.contains("/")) {
-                    // For "@id/button" the text after the slash is looked up as an id resource in
-                    // the app package. getIdentifier returns 0 for an unknown name, so -1 remains
-                    // only when the value has no slash.
-                    i = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName());
-                } else {
-                    i = -1;
-                }
-                if (i == -1) {
-                    if (attributeValue.length() > 1) {
-                        // Without a slash, everything after the first character is parsed as a
-                        // number, so "@42" gives 42. A non-numeric tail makes parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        i = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                int i = resolveConstraintSetId(context, attributeValue);
                 try {
                     int eventType = xmlResourceParser.getEventType();
                     ConstraintEntry constraintsEntry = null;
@@ -686,10 +670,43 @@
                 } catch (IOException e2) {
                     Log.e("ConstraintSet", "Error parsing XML resource", e2);
                 }
-                ((SparseArray) this.primary).put(i, constraintHolder);
+                // An unresolved id has already been logged by resolveConstraintSetId; the set was
+                // read above but is not stored under a made-up key.
+                if (i != -1) {
+                    ((SparseArray) this.primary).put(i, constraintHolder);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the id attribute of a constraint set, or returns -1 when it names no id. For
+     * "@id/button" the text after the slash is looked up as an id resource in the app package;
+     * getIdentifier returns 0 for an unknown name, which counts as unresolved. Without a slash,
+     * everything after the first character is parsed as a number, so "@42" gives 42, while a
+     * single character or a non-numeric tail such as "@x" is unresolved. Every unresolved value
+     * is logged here.
+     */
+    private static int resolveConstraintSetId(Context context, String attributeValue) {
+        if (attributeValue.contains("/")) {
+            int id = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf(47) + 1), "id", context.getPackageName());
+            if (id == 0) {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+                return -1;
+            }
+            return id;
+        }
+        if (attributeValue.length() > 1) {
+            try {
+                return Integer.parseInt(attributeValue.substring(1));
+            } catch (NumberFormatException e) {
+                Log.e("ConstraintLayoutStates", "error in parsing id", e);
+                return -1;
+            }
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return -1;
     }
 
     public ConnectionTask lookup(WorkKey workKey) {
